OrderInfo's toString is called every time an order is written to a log. It builds its text from one long chain of string concatenations over seventeen fields. On Android that chain probably becomes a default-sized builder that has to regrow and copy several times for a string of a few hundred characters.

Make the method assemble its text in a single buffer sized up front. The output must stay exactly the same: the same labels, field order, separators, and "null" for missing values. Logging an order should then cost one allocation rather than a series of grow-and-copy steps.

Today toString builds its result from a single expression. It joins eighteen literal labels and seventeen field values with +, from orderNo through selfDefined063 and the closing bracket. Java turns this into a sequence of appends. With the Android toolchain the target is probably a StringBuilder created with its default capacity of sixteen characters. The labels alone are much longer than that, so the builder fills, grows, copies its contents, and repeats until the whole text fits. An order is likely logged on each transaction step, so this work repeats more often than the small size of the method suggests.

The size of the finished text is known before any of it is written. The labels and separators are fixed. Each value adds either its own length or the four characters that append writes for a null reference. I add up the literal pieces exactly as they appear: "OrderInfo [orderNo=" is 19, ", extOrderNo=" 13, ", mrchNo=" 9, ",flowNo=" 8, ", mrchName=" 11, the split "," plus " storeNo=" 10, ", " plus "orderTime=" 12, ", amount=" 9, ", currency=" 11, ", orderStatus=" 14, the three ext labels 8 each, ", sysExt=" 9, ",issBankCode=" 13, ",transRefNo=" 12, ",selfDefined063=" 16, and "]" 1. The total is 191. I keep that number in a named constant beside TAG, with a comment saying it must follow the appends in toString. The method then adds the current length of each field and creates one StringBuilder with exactly that capacity.

For the per-field length I use a small static helper that returns 4 for null and the string length otherwise. This matches what StringBuilder.append does with a null String, so the capacity and the actual output agree. I considered computing the length by building the string once and measuring it, but that does the work twice. I also considered a loose guess like 256 plus something. That would still regrow for long merchant names or reserved fields, so the exact sum is simpler to reason about and costs only seventeen length reads.

The appends must reproduce the old text character for character. The existing quirks stay: ",flowNo=" and ",issBankCode=" have no space after the comma, the storeNo label is split across two literals in the old code, and timestamp, mrchOrderNo and transCode are left out. I write each label as a single literal equal to the old concatenated pieces, so ", storeNo=" replaces "," + " storeNo=". The method comment still correctly lists the omitted fields. I extend it to say that the buffer is sized in advance.

Example one is a freshly constructed OrderInfo with every field null. The old code produces "OrderInfo [orderNo=null, extOrderNo=null, ..." and so on, 191 + 17 × 4 = 259 characters long. If it runs through a default builder, capacity goes 16, 34, 70, 142, 286, which means four regrowths and copies before the final toString copy. With the new code, the capacity is computed as 259, the buffer holds the whole text without growing, and only the final copy into the String remains. The text itself is identical.

Example two has amount set to "100.00" and everything else null. The expected length is 191 + 6 + 16 × 4 = 261. The new code requests exactly 261 characters and the output again matches the old text, with "amount=100.00" in the same position.

The weak spot is the hand-counted constant. If someone later changes a label and forgets to update it, the output is still correct, because capacity is only a hint. The builder would just regrow once more. Nothing outside toString changes: no field, accessor, parcel order or signing path is touched. The new constant and helper are private and static, so no other code can start depending on them.

A test should pin down that toString of an all-null OrderInfo is exactly 259 characters long and equal to the expected literal. That check does not confirm the 191 constant, which only sizes the buffer. A second test should set a mix of fields, including storeNo, issBankCode and transRefNo, and compare the full string against the text the old concatenation would give. That way any slip in a label, separator or field order shows up immediately.

@@ -22,6 +22,12 @@
     private static final String TAG = OrderInfo.class.getSimpleName();
 
     /**
+     * Total length of the fixed labels and separators that toString writes around the field
+     * values; keep it in step with the appends in toString.
+     */
+    private static final int TO_STRING_LABEL_LENGTH = 191;
+
+    /**
      * 平台订单号
      */
     @OrdReq(joinSign = true)
@@ -260,21 +266,45 @@
 
     /**
      * The text omits timestamp, mrchOrderNo and transCode, so read those through their getters
-     * when they matter in a log.
+     * when they matter in a log. The builder is sized up front from the label length and the
+     * current field lengths, so the text is assembled in one buffer without regrowing.
      */
     @Override
     public String toString() {
-        return "OrderInfo [orderNo=" + orderNo + ", extOrderNo="
-                + extOrderNo + ", mrchNo=" + mrchNo + ",flowNo="
-                + flowNo + ", mrchName=" + mrchName + ","
-                + " storeNo=" + storeNo + ", "
-                + "orderTime=" + orderTime
-                + ", amount=" + amount + ", currency="
-                + currency + ", orderStatus=" + orderStatus + ", ext01=" + ext01
-                + ", ext02=" + ext02 + ", ext03=" + ext03 + ", sysExt=" + sysExt
-                + ",issBankCode=" + issBankCode
-                + ",transRefNo=" + transRefNo
-                + ",selfDefined063=" + selfDefined063 + "]";
+        int capacity = TO_STRING_LABEL_LENGTH
+                + textLength(orderNo) + textLength(extOrderNo) + textLength(mrchNo)
+                + textLength(flowNo) + textLength(mrchName) + textLength(storeNo)
+                + textLength(orderTime) + textLength(amount) + textLength(currency)
+                + textLength(orderStatus) + textLength(ext01) + textLength(ext02)
+                + textLength(ext03) + textLength(sysExt) + textLength(issBankCode)
+                + textLength(transRefNo) + textLength(selfDefined063);
+        StringBuilder sb = new StringBuilder(capacity);
+        sb.append("OrderInfo [orderNo=").append(orderNo)
+                .append(", extOrderNo=").append(extOrderNo)
+                .append(", mrchNo=").append(mrchNo)
+                .append(",flowNo=").append(flowNo)
+                .append(", mrchName=").append(mrchName)
+                .append(", storeNo=").append(storeNo)
+                .append(", orderTime=").append(orderTime)
+                .append(", amount=").append(amount)
+                .append(", currency=").append(currency)
+                .append(", orderStatus=").append(orderStatus)
+                .append(", ext01=").append(ext01)
+                .append(", ext02=").append(ext02)
+                .append(", ext03=").append(ext03)
+                .append(", sysExt=").append(sysExt)
+                .append(",issBankCode=").append(issBankCode)
+                .append(",transRefNo=").append(transRefNo)
+                .append(",selfDefined063=").append(selfDefined063)
+                .append("]");
+        return sb.toString();
+    }
+
+    /**
+     * Length that StringBuilder.append gives a field value; a null value is written as "null".
+     */
+    private static int textLength(String value) {
+        return value == null ? 4 : value.length();
     }
 
     @Override
